Downloading the payment app's APK always permits mobile data, so a host app cannot stop a large download from using a user's data plan. Let callers ask for a WiFi-only download, while existing calls keep downloading over either network.

Today downloadApk takes only an Activity and a URL, and it passes NETWORK_MOBILE | NETWORK_WIFI to setAllowedNetworkTypes every time. The choice of network is therefore fixed inside the helper. A host app that wants to spare its users' mobile data has no way to say so through this method, even though the download manager already supports the restriction.

I want the restriction to be a parameter of the download itself, so I add a three-argument form with a boolean and let the two-argument form delegate to it with false. Simply dropping NETWORK_MOBILE would be shorter, but it would change the result for everyone who calls the method now: a user on mobile data would be left with a waiting download. Checking the current connection before enqueueing is another route, but it would only describe that moment, whereas the allowed network types stay attached to the request and the system applies them for as long as the download is pending. Exposing the raw flag mask would give callers more freedom than the need justifies.

Take a call with an Activity and a URL. Under the present lines the mask is NETWORK_MOBILE | NETWORK_WIFI, which is 3. Under the new lines wifiOnly is false, NETWORK_MOBILE is added to NETWORK_WIFI, and the mask is again 3. With true as the third argument the mask stays at NETWORK_WIFI, which is 2, so the system does not use mobile data for that request. No such call is possible today.

The edge case to know about is a WiFi-only request made with no WiFi available: it is still enqueued and waits, so the method returns normally and the caller should not read that as a download under way. The title "下载中..." stays as it is in both modes. The header comment describes what the helpers offer, so it should mention the option. A test should pin down the mask handed to the request for the two-argument call, for false and for true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SDK: reading query strings and flat JSON objects, downloading the payment
- * app's APK through the system download manager, and checking that the payment app is installed at
- * a supported version. downloadApk stores the download id in the shared SDK context, and the
- * download receiver compares that id when a download completes.
+ * app's APK through the system download manager, optionally over WiFi only, and checking that the
+ * payment app is installed at a supported version. downloadApk stores the download id in the shared
+ * SDK context, and the download receiver compares that id when a download completes.
  */
 package com.renbenix.sdk.util;
 
@@ -86,11 +86,22 @@
      * 下载APK
      */
     public static void downloadApk(Activity context,String apkUrl){
+        downloadApk(context,apkUrl,false);
+    }
+
+    /**
+     * 下载APK，wifiOnly为true时仅在WiFi下下载
+     */
+    public static void downloadApk(Activity context,String apkUrl,boolean wifiOnly){
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // 允许在移动网络和WiFi下下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // 始终允许WiFi，未限制仅WiFi时也允许移动网络
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if(!wifiOnly){
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         // 下载过程中在状态栏显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle("下载中...");
